On the live banner, a quick double tap on the anchor image or a product thumbnail asks for the room's mini program twice, because every tap triggers its own jump. A tap less than one second after one that opened a room should do nothing, whichever of these images or banner pages it lands on. Single taps should keep working as they do now, with the same room id.

Both tap handlers call MyUtils.PullUpWxMiniprogrem unconditionally. The anchor image does it from a plain View.OnClickListener, and the thumbnails do it from onItemClick. Nothing in either handler records that a jump has just been requested. Switching to another app probably takes a moment, and the banner can still receive touches during that time, so a nervous second tap becomes a second request for the same room.

Take an anchor tap at 10,000 ms on the clock and another at 10,200 ms. Today both reach PullUpWxMiniprogrem, so the jump is requested twice. With a one-second gap enforced, the first tap finds the stored time at 0, passes, and stores 10,000. The second sees an elapsed time of 200, which is under 1000, and is dropped. A tap at 11,000 has an elapsed time of exactly 1000 and passes again. A dropped tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely.

I keep the time in the adapter and not in each listener. The anchor and the thumbnails lead to the same jump, so a tap on one followed at once by a tap on the other is the same accident. The banner may also move to another page between two taps, and a per-page record would then let the second one through. The project's OnMultiClickListener probably spaces out taps too, but it is made for view clicks, while the thumbnails report through OnItemClickListener. I would also have to check whether its timing is shared between instances. A small check in the adapter covers both handlers and leaves each call's argument exactly as it is: the thumbnails still pass the room id concatenated to a string and the anchor still passes it directly.

The time comes from System.currentTimeMillis, which can go backwards if the user or the network adjusts the clock. If only the upper bound were tested, a stored time in the future would block room taps until the clock caught up. I therefore treat a negative elapsed time as acceptable: with 10,000 stored and the clock now at 4,000, the tap passes and 4,000 becomes the new reference. Taps are delivered on the main thread, so the field needs no locking.

The constructor keeps its signature, so LiveActivity and LiveActivity11 build the adapter as before. Each adapter has its own record, which means a freshly created one accepts its first tap at once; I think that is fine. The class comment says that taps pass the room id on, so it has to mention the limit. A test should pin down that two quick anchor taps give one request, that an anchor tap followed quickly by a thumbnail tap also gives one, and that taps a full second apart give two.

@@ -4,7 +4,8 @@
  * icon that animates when live and a share icon. When the room has products, it also shows a
  * six-column thumbnail grid. The context comes from the constructor and serves image loading, the
  * grid and the share screen. Taps on the anchor image or on any product thumbnail pass the room id
- * to MyUtils.PullUpWxMiniprogrem, and taps on the container open ShareActivity.
+ * to MyUtils.PullUpWxMiniprogrem, at most once per second across all pages, and taps on the
+ * container open ShareActivity.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
@@ -35,11 +36,29 @@
 
 public class LiveBannerAdapterNew extends BannerAdapter<LiveBean.BannerBean.ListBean, LiveBannerHolder> {
 
+    // Shortest gap, in milliseconds, between two taps that each open a room. It is shared by the
+    // anchor image and the thumbnails of every page, since all of them lead to the same jump.
+    private static final long OPEN_ROOM_INTERVAL = 1000;
+
     private Context context;
+    // Clock time of the last tap that opened a room, 0 before the first one.
+    private long lastOpenRoomTime = 0;
 
     public LiveBannerAdapterNew(Context context, List<LiveBean.BannerBean.ListBean> mDatas) {
         super(mDatas);
         this.context = context;
+    }
+
+    // Returns true and remembers the time when a tap may open a room, or false when it follows the
+    // last accepted tap too closely. A negative gap means the clock was set back, so the tap counts.
+    private boolean acceptOpenRoomTap() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastOpenRoomTime;
+        if (elapsed >= 0 && elapsed < OPEN_ROOM_INTERVAL) {
+            return false;
+        }
+        lastOpenRoomTime = now;
+        return true;
     }
 
     @Override
@@ -96,7 +115,9 @@
             liveBannerProductAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    MyUtils.PullUpWxMiniprogrem(data.getRoom_id() + "");
+                    if (acceptOpenRoomTap()) {
+                        MyUtils.PullUpWxMiniprogrem(data.getRoom_id() + "");
+                    }
                 }
             });
 
@@ -105,7 +126,9 @@
         holder.roundImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyUtils.PullUpWxMiniprogrem(data.getRoom_id());
+                if (acceptOpenRoomTap()) {
+                    MyUtils.PullUpWxMiniprogrem(data.getRoom_id());
+                }
             }
         });
 
